Child rows in the expandable list always draw a separator line under their content. The first child's line is fully opaque and later children's lines are at half opacity. Screens that want a compact, line-free child list cannot turn the line off. Add a public option on the adapter that hides child separators. It should default to today's look, and recycled rows must follow the current setting.

Today getChildView looks up the R.id.sep view in every child frame and sets its alpha. A first child gets 1.0 and every later child gets 0.5. The separator's layout params then get either a shadow margin of two density-independent pixels or zero. Nothing in the adapter can hide the separator. Subclasses only build the content view through createChildView, and the frame holding the separator is inflated here. So a subclass has no clean way to reach it. The other visual choices on this adapter (useShadow, arrowOnLeft, showIndicator) are plain public booleans read during binding. The natural fit is another such boolean, a showSeparators flag defaulting to true, read in the same place the separator is styled now.

The main subtlety is the shadow margin. When useShadow is set, the separator carries the bottom margin that spaces the row above the next drop-shadow drawable. If I set the separator to GONE, the LinearLayout ignores its margin and the shadow spacing collapses. So with shadows on, a hidden separator becomes INVISIBLE: it stops drawing but keeps its space and margin. With shadows off, the margin is already zero, so GONE is the honest choice and removes the line's height as well. I considered setting the alpha to zero instead, which would avoid visibility changes entirely. But that keeps the line's height in the non-shadow case, and the point of hiding it is a tighter list.

Recycling matters because frames are inflated only when convertView is null. A frame bound while separators were hidden keeps its INVISIBLE or GONE state. If the flag is later turned back on, the visible branch must restore View.VISIBLE explicitly rather than assume the inflated default. The alpha logic moves inside that visible branch unchanged, so with the default value every row looks exactly as it does now. The margin handling below the separator is left as it is, so shadow rows still get their margin whether or not the line shows.

For examples, take a second child (childPosition 1) with useShadow true on a density-3.0 screen. Today it shows a half-opacity line with a 6 px margin below. With showSeparators left true it is identical. With showSeparators false the line is invisible, and the 6 px margin still separates it from the shadow edge. Now take a first child with useShadow false and showSeparators false. Today it shows an opaque line with zero margin. Under the new code the separator is GONE and takes no space.

A test should bind the same recycled convertView twice, once with the flag false and once true. It should check that the second bind yields VISIBLE with the expected alpha. It should also check INVISIBLE versus GONE depending on useShadow. Group rows are untouched because the flag only concerns child separators.

@@ -36,6 +36,11 @@
 	public boolean arrowOnLeft = false;
 	public boolean showIndicator = true;
 	/**
+	 * When false, child rows hide their separator line; recycled rows are made visible again when
+	 * it is set back to true.
+	 */
+	public boolean showSeparators = true;
+	/**
 	 * Receives child clicks forwarded by onClick; while it is null, clicks are only logged.
 	 */
 	public ExpandableListView.OnChildClickListener childClickListener;
@@ -96,12 +101,20 @@
 		viewGroup.setTag(tag);
 
 		View sep = convertView.findViewById(R.id.sep);
-		// The first child of a group draws its separator fully opaque, and later children draw it
-		// at half opacity.
-		if (childPosition == 0) {
-			sep.setAlpha(1.0f);
-		} else {
-			sep.setAlpha(0.5f);
+		if (!showSeparators) {
+			// With shadows the separator stays INVISIBLE so its bottom margin still spaces the
+			// drop shadow; without shadows it is removed from the layout entirely.
+			sep.setVisibility(useShadow ? View.INVISIBLE : View.GONE);
+		} else {
+			// Recycled rows may have been hidden earlier, so visibility is restored explicitly.
+			sep.setVisibility(View.VISIBLE);
+			// The first child of a group draws its separator fully opaque, and later children draw
+			// it at half opacity.
+			if (childPosition == 0) {
+				sep.setAlpha(1.0f);
+			} else {
+				sep.setAlpha(0.5f);
+			}
 		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sep.getLayoutParams();
 		if (useShadow) {
